The channel only opens a device that has exactly one interface with exactly two endpoints, both bulk. A composite device is turned away before any endpoint is looked at, and so is a single interface that carries an extra interrupt or control endpoint next to its bulk pair. At the same time, an interface with two bulk endpoints pointing the same way is accepted, and one direction is left unset. Opening should find a usable interface with one bulk IN and one bulk OUT endpoint wherever it sits, and prefer the vendor-specific function on composite devices. Interfaces without both directions must be rejected. Devices that work today must keep the same endpoints.

Opening a device today is two checks in a row. checkDevice compares configIndex, which is 1, against getInterfaceCount, so any device with more or fewer than one interface fails. It then takes interface interfaceIndex - 1, which is interface 0, and stores it in usbInterface, and it fails again unless that interface has exactly two endpoints. selectEndpoints then walks those two endpoints. It returns false as soon as one is not bulk. Otherwise the OUT endpoint goes to writeEndpoint and anything else goes to readEndpoint. Every failure comes back from open as errGeneric.

The device model is much narrower than the framing code needs. readFrame, writeBytes and readPayload only need one bulk endpoint per direction and the interface to claim. Many real devices don't look like the single-interface case. A composite device may have a vendor-specific interface beside an HID or mass-storage function. A single function may put an interrupt IN endpoint for notifications next to its bulk pair. Both are refused today by a count comparison, even though everything the channel uses is there.

The opposite gap is worse. selectEndpoints never checks that it found one endpoint of each direction. Take an interface with two bulk OUT endpoints. The first is written to writeEndpoint and then the second overwrites it, readEndpoint is never assigned, and the method still returns true. readEndpoint then stays null, or keeps an endpoint from an earlier open of another device. The failure probably only shows at the first readFrame, far from its cause.

What I want is a search. I walk the device's interfaces, and for each one ask whether it holds a bulk OUT and a bulk IN endpoint, ignoring endpoints of other types. I take the first interface that qualifies. selectEndpoints becomes the per-interface test. It keeps its signature, since a subclass may call or override it. It returns true only when both directions are found, and it writes writeEndpoint and readEndpoint only in that case, so a rejected candidate can't leave half a choice behind. Within an interface I take the first bulk endpoint of each direction. A single interface with exactly one of each, which is today's only accepted shape, gets the same two endpoints as before.

On a composite device, "first interface in descriptor order" is not good enough. A mass-storage interface also has a bulk IN and a bulk OUT endpoint, and if it came first the channel would send frames to the storage function. So the search runs in two passes. The first pass only considers interfaces whose getInterfaceClass equals UsbConstants.USB_CLASS_VENDOR_SPEC, and the second considers all the rest. A small private helper takes the device and which pass to run, and returns the first matching interface or null. checkDevice calls it twice.

The pass that falls back to any class matters for compatibility. Today's accepted device may report any class on its single interface, and that device must still open. With the fallback, a one-interface device with one bulk pair is found by one pass or the other, whatever its class.

I considered simpler options. One is to loosen the count checks, accepting at least one interface and at least two endpoints but still using interface 0. That keeps the wrong-direction gap and still fails composite devices whose useful interface isn't first. Another is to use the unused errNoEndpoints constant to tell "no usable interface" apart from "openDevice failed". That changes what open returns for devices that fail today, and the provider utility stores open's result and probably compares it. The header comment on the error constants also promises that open reports every failure as errGeneric. So open keeps returning errGeneric for every failure and 0 on success.

checkDevice first clears usbInterface, readEndpoint and writeEndpoint, then runs the search and sets usbInterface only when something is found. Clearing up front means a failed open no longer leaves the interface or endpoints of a previously opened device in place. Today a failing device can still leave its interface 0 in usbInterface. That case matters little, because connection isn't touched on failure either, and a caller that ignores open's result is already on shaky ground.

open itself gets simpler. The ordering comment about checkDevice setting usbInterface for selectEndpoints no longer holds, because checkDevice now picks the interface and its endpoints together. The separate selectEndpoints call goes away. Calling it again would only redo the same work on the interface already chosen. The connection is still opened only after a usable interface is found, and that comment stays in substance.

Examples. A device with two interfaces, where interface 0 is HID with one interrupt IN endpoint and interface 1 is vendor-specific with bulk OUT and bulk IN: today configIndex 1 differs from the count 2, so open returns -1. With the search, the first pass skips interface 0 for its class and selects interface 1. Its OUT endpoint becomes writeEndpoint and its IN endpoint readEndpoint, and open returns 0 once openDevice yields a connection. claimInterface then claims interface 1, because it claims usbInterface.

A second example is a single interface with bulk OUT, bulk IN and interrupt IN. Today 2 != 3 fails the endpoint check and open returns -1. Now the interrupt endpoint is skipped and the bulk pair is used.

Two more cases. A single interface with two bulk OUT endpoints passes today with readEndpoint unset. Now selectEndpoints finds no IN endpoint and returns false, and open returns errGeneric. A device with zero interfaces fails both before and after. The first of those open results, together with the newly accepted devices, is a difference a caller could notice.

Other parts of the file describe the old rule and have to follow it. The class comment at the top says open accepts only a device with exactly one interface holding two bulk endpoints, and that the non-OUT endpoint becomes the reader. It needs to describe the search and the vendor preference instead. configIndex and interfaceIndex, with their comment about accepting exactly one interface, exist only for the old checkDevice. They give way to a private constant holding the preferred class, with a comment on why it is tried first. bulkType stays as the type compared against. directionIn is left as it is; the new code compares against UsbConstants.USB_DIR_OUT as the old code did, and treats every other bulk endpoint as IN.

Tests should pin down a few things with mocked UsbDevice, UsbInterface and UsbEndpoint objects. A single interface with one bulk OUT and one bulk IN endpoint must give exactly those endpoints as writer and reader, so nothing regresses. A composite device with a non-vendor bulk interface first and a vendor-specific bulk interface second must pick the second. If no interface is vendor-specific, the first qualifying one in descriptor order must be picked. An interface with an extra interrupt endpoint must be accepted. Interfaces with two OUT or two IN bulk endpoints, or with only non-bulk endpoints, must make open return errGeneric without calling openDevice. After such a failure, usbInterface must be null rather than left over from an earlier device.

@@ -1,7 +1,8 @@
 /*
- * Moves framed data over a device's bulk endpoints. open accepts only a device with exactly one
- * interface holding two bulk endpoints, assigns the OUT one to writing and the other to reading,
- * and opens a connection; claimInterface then claims that interface. readFrame receives a length
+ * Moves framed data over a device's bulk endpoints. open searches the device's interfaces for one
+ * holding both a bulk OUT and a bulk IN endpoint, trying vendor-specific interfaces before the
+ * others, assigns the OUT one to writing and the IN one to reading, and opens a connection;
+ * claimInterface then claims that interface. readFrame receives a length
  * header, that many payload bytes and a trailing status byte, leaving them in the public buffer,
  * payloadLength and status fields for drainBuffer, getPayloadLength and getStatus. A failed write
  * or frame read releases the interface.
@@ -50,11 +51,11 @@
     private final int directionIn = 1;
 
     /**
-     * Compared with the interface count, so exactly one interface is accepted; interfaceIndex - 1
-     * selects interface 0.
-     */
-    private final int configIndex = 1;
-    private final int interfaceIndex = 1;
+     * Interfaces of this class are searched before any other, so on a composite device the
+     * vendor-specific function wins over, for example, a mass-storage interface that also carries
+     * a bulk pair.
+     */
+    private final int preferredClass = UsbConstants.USB_CLASS_VENDOR_SPEC;
 
     public UsbChannel(UsbManager usbMngr, UsbDevice usbDvice) {
         usbManager = usbMngr;
@@ -77,13 +78,9 @@
 
     public int open(UsbDevice usbDvice) {
         usbDevice = usbDvice;
-        // checkDevice must run first because it sets usbInterface, which selectEndpoints reads;
-        // the connection is opened only after both checks pass.
+        // checkDevice picks the interface and its two bulk endpoints together; the connection is
+        // opened only after a usable interface is found.
         if (!checkDevice(usbDevice)) {
-            return errGeneric;
-        }
-
-        if (!selectEndpoints(usbInterface)) {
             return errGeneric;
         }
 
@@ -125,38 +122,70 @@
 
     protected boolean selectEndpoints(UsbInterface intFace) {
 
-        // Requires exactly two endpoints, both bulk; the OUT endpoint becomes writeEndpoint and
-        // the other readEndpoint.
-        if (intFace.getEndpointCount() != 2) {
-            return false;
-        }
+        // Takes the first bulk OUT endpoint for writing and the first bulk IN endpoint for
+        // reading; endpoints of other types beside them are skipped. The fields change only when
+        // both directions are present, so a rejected interface leaves no half-made choice.
+        UsbEndpoint out = null;
+        UsbEndpoint in = null;
 
         for (int i = 0; i < intFace.getEndpointCount(); i++) {
             UsbEndpoint endpoint = intFace.getEndpoint(i);
-            if (endpoint.getType() == bulkType) {
-                if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    writeEndpoint = endpoint;
-                } else {
-                    readEndpoint = endpoint;
+            if (endpoint.getType() != bulkType) {
+                continue;
+            }
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                if (out == null) {
+                    out = endpoint;
                 }
-            } else {
-                return false;
-            }
-        }
-
+            } else if (in == null) {
+                in = endpoint;
+            }
+        }
+
+        if (out == null || in == null) {
+            return false;
+        }
+
+        writeEndpoint = out;
+        readEndpoint = in;
         return true;
     }
 
     protected boolean checkDevice(UsbDevice usbDvice) {
-        if (configIndex != usbDvice.getInterfaceCount()) {
-            return false;
-        }
-
-        usbInterface = usbDvice.getInterface(interfaceIndex - 1);
-        if (2 != usbInterface.getEndpointCount()) {
-            return false;
-        }
-        return true;
+        // Clears the previous choice so a failed search leaves nothing of an earlier device.
+        usbInterface = null;
+        readEndpoint = null;
+        writeEndpoint = null;
+
+        // Vendor-specific interfaces are tried first, then every other one, each pass in
+        // descriptor order.
+        UsbInterface found = findBulkInterface(usbDvice, true);
+        if (found == null) {
+            found = findBulkInterface(usbDvice, false);
+        }
+        if (found == null) {
+            return false;
+        }
+
+        usbInterface = found;
+        return true;
+    }
+
+    private UsbInterface findBulkInterface(UsbDevice usbDvice, boolean preferred) {
+        // selectEndpoints sets the endpoint fields only on success, and the search stops there,
+        // so the endpoints always belong to the returned interface.
+        int count = usbDvice.getInterfaceCount();
+        for (int i = 0; i < count; i++) {
+            UsbInterface candidate = usbDvice.getInterface(i);
+            boolean isPreferred = candidate.getInterfaceClass() == preferredClass;
+            if (isPreferred != preferred) {
+                continue;
+            }
+            if (selectEndpoints(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final boolean writeBytes(byte[] buffer) {
